In learn mode the skill detail panel lists a required bag item among the learn/upgrade conditions and marks it with "*2" when the player lacks it. The right key ignores that item, though, and opens the "are you sure" window anyway. The panel can also check the right key against requirements left over from the skill shown before, until the new reply arrives. The right key should check exactly what the list shows, in the same order, and report an item shortfall the way it reports silver and experience. It should act only on requirements received for the skill currently shown.

The panel fills its detail list in two rounds. The second round, in onPacket, copies the reply values into skillInfo. It then writes the conditions in a fixed order: level, silver, experience, the bag item (slot 8, name 9, count 10), and then the two prerequisite skills. In learn mode, handleRightKey checks the player against the same record before it opens the confirmation window. That method runs level, then silver, then experience, then the two prerequisites. The item never appears in it. So when the list shows a red "*2" item row such as 2/5, pressing the right key still opens "您确定要学习…？", and a result of 0 sends sub-code 3 for a learn the player visibly cannot afford.

The second weakness concerns skillInfo itself. The field comment says it keeps its old contents until the next matching reply replaces them. showDetail overwrites skill and mode but leaves skillInfo alone. The panel is one shared instance, panel 178, and both the skill tree screen and the school skill panel reuse it by calling showDetail with a new skill. Between that call and the reply, handleRightKey sees a non-null skillInfo that belongs to the previous skill. It checks the player against the old skill's required level, silver, experience and prerequisite levels, and it can confirm a learn on that basis.

Here is an example. Skill A was shown, and its reply held a required level of 10 and 100 silver. The player opens skill B, which really needs level 40. Before B's reply lands, the right key compares the hero against 10 and 100, passes, and offers "您确定要学习B？". After the fix, showDetail sets skillInfo to null right after storing skill and mode. The existing null guard in handleRightKey then makes the key a handled no-op until B's own reply arrives, which is already the documented behaviour for the very first opening. onPacket assigns a fresh Record before it reads anything, so clearing the field costs nothing there.

For the item, the counting loop lives inside addItemRequirement, and the right key needs the same count. I do not want a second copy of a loop with this many details: the slotY match, stackCount for upgradable items, 1 for the rest, and the early break once the count reaches the requirement. I am moving the loop into a static helper that takes the slot and the needed count and returns what it found. addItemRequirement keeps its row format exactly, including the cap to needCount when enough was found. The new check reuses the helper, so the row and the check can never disagree about what "enough" means.

The item check passes when slot 8 is 0, matching the display, which adds no row in that case. Otherwise it fails when the count is below the requirement and opens a text panel. For the message I follow the silver and experience messages, which today read "*2" + "缺少" + the shortfall + a name. With 5 needed and 2 found, the panel reads "*2缺少3" followed by the item name from index 9. Because the same three-part message is now built in three places, I am pulling it into one small helper that takes the missing amount and the name. The silver and experience texts come out character for character as before, for example "*2缺少40银两" for 100 required against 60 held.

The item check goes after experience and before the prerequisites. That keeps the first-failure order identical to the row order on screen, so the message the player gets always concerns the topmost red row. The level, silver, experience and prerequisite checks keep their relative order and their texts. A player who met every shown condition before still reaches the same confirmation window. One who only lacked the item now gets the shortfall panel instead.

handleRightKey today nests seven levels deep, with an else after every failure. Adding one more condition in that shape would push the confirmation code further right and make the order hard to read. I am flattening it. handleRightKey keeps its contract: it returns true in learn mode and false otherwise, does nothing while skillInfo is null, and does nothing at the maximum level. It delegates to a checking method that returns early on the first failure, and to a method that builds and opens the confirmation text. That text is built exactly as before, with "您确定要", then "学习" at level 0 or "升级" for levels between 0 and the maximum, then the skill name and "？". It still goes to createWindow with 0 and this, so onDialogResult receives the result unchanged.

The prerequisite rows in onPacket are two near-identical blocks. They differ only in which PREREQ attribute they read and which reply index (3 or 4) holds the needed level. I am folding them into one row helper taking the skill id and the needed level. It adds nothing for id 0 or for an id that findById cannot resolve. Otherwise it prefixes "*2" when the needed level is above the dependency's current level, then writes "需要技能：", the name, a space and the level. That is the same output as both blocks, and for the same cases. The one difference is that the needed level is read from skillInfo before the lookup rather than after, which is harmless since Record reads have no side effects as far as this file uses them.

I considered making the display and the check share one boolean-returning pass. That would make the rows and the key's verdict come from a single evaluation. The two sides read their numbers from different sources, though: the rows use PetRegistry.ItemText for level, silver and experience, and the key uses PlayerActor.getInstance(). I cannot assume those agree, and merging them would silently change one side's results. So I share only what is truly the same, which is the bag count and the message format. The two data sources stay where they are.

The right key stays a no-op when skillInfo is null, and it now always is after showDetail. The tree screen's refreshView probably calls showDetail again on the same skill after a successful learn. That also clears skillInfo, which is correct because the level changed and the old requirements are wrong for the new level. Because of the early break, countBagItems can return more than needCount. addItemRequirement still caps that for the row, and the check only compares with >=, so overshoot is fine. An item requirement whose count is 0 or less passes without a message, as the display shows it unprefixed.

The comments move along with the code. The file header now says that showDetail drops the previous reply values and that the right key checks the item too. The skillInfo field comment no longer claims the old contents survive. The handleRightKey comment lists the item in the check order. The onPacket comment about prerequisites moves onto the new row helper.

A test should pin several things. With slot 8 non-zero, 5 required and bag stacks totalling 2, the right key opens "*2缺少3" plus the name, and no window appears. With stacks of 3 and 4, the window opens. After showDetail on a second skill and before its reply, the right key opens nothing even though the first skill's reply was complete. The silver and experience shortfall texts and the prerequisite rows match their current output exactly.

@@ -1,11 +1,11 @@
 /*
  * Builds a skill detail view out of a header list and a detail list, filling it in two rounds.
- * First, showDetail stores the skill and mode, sends packet 1103 with sub-code 2, shows the
- * loading indicator, and writes the header plus any cost, label and hint text already held on the
- * skill. Then onPacket checks that the reply matches the same skill id and level, keeps the reply
- * values in skillInfo, and appends requirement and effect rows. In learn mode the right key checks
- * those requirements against the player and asks for confirmation; a dialog result of 0 sends
- * sub-code 3.
+ * First, showDetail stores the skill and mode, drops the previous skill's reply values, sends
+ * packet 1103 with sub-code 2, shows the loading indicator, and writes the header plus any cost,
+ * label and hint text already held on the skill. Then onPacket checks that the reply matches the
+ * same skill id and level, keeps the reply values in skillInfo, and appends requirement and effect
+ * rows. In learn mode the right key checks those same requirements, including the required bag
+ * item, against the player and asks for confirmation; a dialog result of 0 sends sub-code 3.
  */
 package pmsj.work.ui2;
 
@@ -51,8 +51,8 @@
     /**
      * Holds the reply values that follow the first three packet entries. The code reads them as: 0
      * required level, 1 silver, 2 experience, 3 and 4 prerequisite levels, 5 effect text, 6 label,
-     * 7 hint, 8 item slot, 9 item name, 10 item count. It keeps its old contents until the next
-     * matching reply replaces them.
+     * 7 hint, 8 item slot, 9 item name, 10 item count. showDetail clears it, so it only ever holds
+     * the reply for the skill currently shown and stays null until that reply arrives.
      */
     private app.net.Record skillInfo;
 
@@ -67,6 +67,16 @@
             line.append("*2");
         line.append(name).append("：").append(required);
         detailList.addTextRow(line.toString());
+    }
+
+    /**
+     * Opens a text panel reporting a shortfall, for example "*2" followed by "缺少", 40 and "银两"
+     * when 40 silver are missing.
+     */
+    private static void showShortfall(int missing, String name) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("*2").append("缺少").append(missing).append(name);
+        UiManager.getInstance().createTextPanel(msg.toString());
     }
 
     /**
@@ -88,27 +98,55 @@
     }
 
     /**
-     * An item slot value of 0 means no item is required, so no row is added. Otherwise the loop
-     * counts bag items whose slotY equals that slot. An upgradable item adds its stackCount and
-     * any other item adds 1, and the loop stops early once the count reaches the requirement.
+     * Adds one prerequisite row. A skill id of 0, or one that cannot be found in the registry,
+     * adds no row. A found one gets "*2" when needLevel, the level required in the reply, is
+     * higher than the dependency's current level.
+     */
+    private void addPrerequisiteLine(int skillId, int needLevel) {
+        if (skillId == 0)
+            return;
+        Skill dep = PetRegistry.skills.findById(skillId);
+        if (dep == null)
+            return;
+        StringBuffer line = new StringBuffer();
+        if (needLevel > dep.getAttr(Skill.LEVEL))
+            line.append("*2");
+        line.append("需要").append("技能").append("：")
+            .append(dep.getAttrText(Skill.KIND_0)).append(' ').append(needLevel);
+        detailList.addTextRow(line.toString());
+    }
+
+    /**
+     * Counts bag items whose slotY equals itemSlot. An upgradable item adds its stackCount and any
+     * other item adds 1, and the loop stops early once the count reaches needCount, so the result
+     * can exceed needCount by part of the last stack counted.
+     */
+    private static int countBagItems(int itemSlot, int needCount) {
+        Vector bag = ItemBook.getBag();
+        int have = 0;
+        for (int i = 0; i < bag.size(); i++) {
+            Item item = (Item)bag.elementAt(i);
+            if (item.slotY == itemSlot) {
+                if (item.isUpgradable())
+                    have += item.stackCount;
+                else
+                    have++;
+                if (have >= needCount)
+                    break;
+            }
+        }
+        return have;
+    }
+
+    /**
+     * An item slot value of 0 means no item is required, so no row is added. Otherwise the row
+     * shows how many matching bag items countBagItems found against the required count.
      */
     private void addItemRequirement() {
         int itemSlot = skillInfo.getInt(8);
         if (itemSlot != 0) {
             int needCount = skillInfo.getInt(10);
-            Vector bag = ItemBook.getBag();
-            int have = 0;
-            for (int i = 0; i < bag.size(); i++) {
-                Item item = (Item)bag.elementAt(i);
-                if (item.slotY == itemSlot) {
-                    if (item.isUpgradable())
-                        have += item.stackCount;
-                    else
-                        have++;
-                    if (have >= needCount)
-                        break;
-                }
-            }
+            int have = countBagItems(itemSlot, needCount);
             StringBuffer line = new StringBuffer();
             // For example, with 5 needed and stacks of 3 and 4, have reaches 7, the loop stops,
             // and the row shows 5/5. With only 2 found, the row gets "*2" and shows 2/5.
@@ -124,6 +162,23 @@
     }
 
     /**
+     * The right-key counterpart of addItemRequirement. An item slot of 0 always passes. Otherwise,
+     * if the bag holds fewer matching items than required (for example 2 against 5), it opens a
+     * text panel with the shortfall and the item name from index 9, and returns false.
+     */
+    private boolean checkItemRequirement() {
+        int itemSlot = skillInfo.getInt(8);
+        if (itemSlot == 0)
+            return true;
+        int needCount = skillInfo.getInt(10);
+        int have = countBagItems(itemSlot, needCount);
+        if (have >= needCount)
+            return true;
+        showShortfall(needCount - have, skillInfo.getString(9));
+        return false;
+    }
+
+    /**
      * Callers include the tree screen's menu and its refreshView. This method only builds the
      * immediate rows; the requirement and effect rows are appended when onPacket receives the
      * reply to the packet sent here.
@@ -131,6 +186,9 @@
     protected final void showDetail(Skill skill, int mode) {
         this.mode = mode;
         this.skill = skill;
+        // Requirements received for the previously shown skill must not be checked against this
+        // one, so the right key does nothing until the reply for this skill arrives.
+        skillInfo = null;
         int level = skill.getAttr(Skill.LEVEL);
         // The two flags ask the server for label or hint text only when the skill is learned and
         // that text is not cached yet. onPacket stores the text it receives on the skill, so later
@@ -257,40 +315,10 @@
                 addStatLine(skillInfo.getInt(2),
                     PetRegistry.ItemText.getSlotWidth((byte)31), "经验");
                 addItemRequirement();
-                // A prerequisite with id 0, or one that cannot be found in the registry, adds no
-                // row. A found one gets "*2" when the level required in the reply is higher than
-                // the dependency's current level.
-                int needSkill1 = skill.getAttr(Skill.PREREQ_1);
-                int needSkill2 = skill.getAttr(Skill.PREREQ_2);
-                if (needSkill1 != 0 || needSkill2 != 0) {
-                    StringBuffer prereqLine = new StringBuffer();
-                    if (needSkill1 != 0) {
-                        Skill dep = PetRegistry.skills.findById(needSkill1);
-                        if (dep != null) {
-                            if (skillInfo.getInt(3) > dep.getAttr(Skill.LEVEL))
-                                prereqLine.append("*2");
-                            prereqLine.append("需要");
-                            prereqLine.append("技能");
-                            prereqLine.append("：");
-                            prereqLine.append(dep.getAttrText(Skill.KIND_0));
-                            prereqLine.append(' ');
-                            prereqLine.append(skillInfo.getInt(3));
-                            detailList.addTextRow(prereqLine.toString());
-                            prereqLine.setLength(0);
-                        }
-                    }
-                    if (needSkill2 != 0) {
-                        Skill dep = PetRegistry.skills.findById(needSkill2);
-                        if (dep != null) {
-                            if (skillInfo.getInt(4) > dep.getAttr(Skill.LEVEL))
-                                prereqLine.append("*2");
-                            prereqLine.append("需要").append("技能").append("：")
-                                .append(dep.getAttrText(Skill.KIND_0)).append(' ').append(skillInfo.getInt(4));
-                            detailList.addTextRow(prereqLine.toString());
-                            prereqLine.setLength(0);
-                        }
-                    }
-                }
+                // Prerequisite rows follow the item row, in the same order handleRightKey checks
+                // them.
+                addPrerequisiteLine(skill.getAttr(Skill.PREREQ_1), skillInfo.getInt(3));
+                addPrerequisiteLine(skill.getAttr(Skill.PREREQ_2), skillInfo.getInt(4));
             }
             // At the maximum level no heading is added, but the effect text at index 5 is still
             // appended below.
@@ -327,8 +355,9 @@
 
     /**
      * The key counts as handled only in learn mode. The checks run in order: level, silver,
-     * experience, then prerequisites, and the first one that fails shows a message and stops.
-     * While skillInfo is still null, the key is handled but nothing happens.
+     * experience, required item, then prerequisites, which is the order of the rows onPacket adds,
+     * and the first one that fails shows a message and stops. While skillInfo is still null, that
+     * is until the reply for the skill now shown arrives, the key is handled but nothing happens.
      */
     @Override
     protected final boolean handleRightKey() {
@@ -338,54 +367,57 @@
             if (skillInfo != null) {
                 int level = skill.getAttr(Skill.LEVEL);
                 int maxLevel = skill.getAttr(Skill.MAX_LEVEL);
-                if (level != maxLevel) {
-                    PlayerActor hero = PlayerActor.getInstance();
-                    if (hero.getLevel() < skillInfo.getInt(0)) {
-                        UiManager.getInstance().createTextPanel("您的等级不足,无法学习");
-                    } else {
-                        StringBuffer msg = new StringBuffer();
-                        int silver = skillInfo.getInt(1);
-                        // For example, 100 silver required against 60 held shows a shortfall of
-                        // 40.
-                        if (hero.getClassId() < silver) {
-                            msg.append("*2");
-                            msg.append("缺少");
-                            msg.append(silver - hero.getClassId());
-                            msg.append("银两");
-                            UiManager.getInstance().createTextPanel(msg.toString());
-                            msg.setLength(0);
-                        } else {
-                            int exp = hero.getSlotWidth((byte)31);
-                            int needExp = skillInfo.getInt(2);
-                            if (exp < needExp) {
-                                msg.append("*2");
-                                msg.append("缺少");
-                                msg.append(needExp - exp);
-                                msg.append("经验");
-                                UiManager.getInstance().createTextPanel(msg.toString());
-                                msg.setLength(0);
-                            } else {
-                                Skill dep1 = PetRegistry.skills.findById(skill.getAttr(Skill.PREREQ_1));
-                                Skill dep2 = PetRegistry.skills.findById(skill.getAttr(Skill.PREREQ_2));
-                                // Because && short-circuits, when the first prerequisite fails
-                                // only its message is shown and the second is not checked.
-                                if (checkPrerequisite(dep1, skillInfo.getInt(3))
-                                 && checkPrerequisite(dep2, skillInfo.getInt(4))) {
-                                    msg.append("您确定要");
-                                    if (level == 0)
-                                        msg.append("学习");
-                                    else if (level > 0 && level < maxLevel)
-                                        msg.append("升级");
-                                    msg.append(skill.getAttrText(Skill.KIND_0)).append("？");
-                                    UiManager.getInstance().createWindow(msg.toString(), 0, this);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (level != maxLevel && checkRequirements())
+                    confirmLearn(level, maxLevel);
             }
         }
         return ok;
     }
 
+    /**
+     * Checks the player against skillInfo and returns true only when every requirement is met.
+     * The first failing check opens its own message and the later ones are not run.
+     */
+    private boolean checkRequirements() {
+        PlayerActor hero = PlayerActor.getInstance();
+        if (hero.getLevel() < skillInfo.getInt(0)) {
+            UiManager.getInstance().createTextPanel("您的等级不足,无法学习");
+            return false;
+        }
+        // For example, 100 silver required against 60 held shows a shortfall of 40.
+        int silver = skillInfo.getInt(1);
+        if (hero.getClassId() < silver) {
+            showShortfall(silver - hero.getClassId(), "银两");
+            return false;
+        }
+        int exp = hero.getSlotWidth((byte)31);
+        int needExp = skillInfo.getInt(2);
+        if (exp < needExp) {
+            showShortfall(needExp - exp, "经验");
+            return false;
+        }
+        if (!checkItemRequirement())
+            return false;
+        Skill dep1 = PetRegistry.skills.findById(skill.getAttr(Skill.PREREQ_1));
+        Skill dep2 = PetRegistry.skills.findById(skill.getAttr(Skill.PREREQ_2));
+        // Because && short-circuits, when the first prerequisite fails only its message is shown
+        // and the second is not checked.
+        return checkPrerequisite(dep1, skillInfo.getInt(3))
+            && checkPrerequisite(dep2, skillInfo.getInt(4));
+    }
+
+    /**
+     * Opens the confirmation window whose result arrives in onDialogResult.
+     */
+    private void confirmLearn(int level, int maxLevel) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("您确定要");
+        if (level == 0)
+            msg.append("学习");
+        else if (level > 0 && level < maxLevel)
+            msg.append("升级");
+        msg.append(skill.getAttrText(Skill.KIND_0)).append("？");
+        UiManager.getInstance().createWindow(msg.toString(), 0, this);
+    }
+
 }
